Saving album metadata always replaces the stored state, even if that state has moved on since the caller read it, so a caller working from an old copy silently discards newer favorites and pins. Callers need a way to save only if the store still holds the revision they read, or was never written, and to learn if it did not. The new state must carry a higher revision than the one expected. Existing unconditional saves must keep working.

Every state carries a revision, and `write` stores it in the `revision` column beside `favorites` and `pins`. However, `write` never compares the incoming revision with the stored one. It builds the `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`, so whatever row has id 1 is replaced. The number that could reveal a stale save is therefore overwritten along with the data it describes.

Suppose the store holds revision 7, and two callers both read it. The first adds a favorite and writes revision 8. The second changes a pin in its own copy of revision 7 and also writes revision 8. Today the second `write` succeeds and the first caller's favorite is gone, with no exception. With `writeIfRevision(7, state)`, the second call finds 8 in the store, returns false and leaves the row alone. That caller can then read again, reapply its pin change and save revision 9 with 8 as the expected value.

I do not want to put the comparison into `write` itself. It overrides a member of `AlbumMetadataStorage`, and its callers probably rely on it saving whatever they pass. A separate method on this class leaves that contract intact. Checking `read()` in the caller and then calling `write` is not enough either, because another connection could save between the two calls. The check and the save have to share one transaction. Android's `beginTransaction` takes an exclusive lock and supports nesting, so the new method can open the outer transaction, compare, and call `write` unchanged. The inner transaction only takes effect if the outer one is also marked successful, so an exception from `write` still rolls everything back.

The expected revision is nullable, because `read` can return null; the code that opens the storage already tests `storage.read() == null` to choose its initial values. Passing null then means "save only if nothing has been written yet", which protects first-time seeding in the same way. Going through `read` rather than selecting the column directly also means that any exception `read` throws about damaged metadata stops the conditional save before it replaces anything. One trap remains: if a caller saves under the same revision it expects, the next stale caller would still match. I therefore require the new revision to be greater than a non-null expected one, and fail with `IllegalArgumentException` otherwise. A mismatch is an ordinary outcome, so it is a false return and not an exception.

Tests should pin down that a matching revision saves and returns true, and that a stale one returns false with the stored favorites and pins intact. They should also cover null against a new store and against a written one, and the rejection of revision 7 when 7 is expected. A last case should confirm that plain `write` still replaces a row with a higher revision. The comment above the insert should state that behaviour too, so that a reader choosing between the two methods sees the difference.

@@ -123,6 +123,34 @@
             }
         }
 
+    /**
+     * Saves [state] only if the store still holds [expectedRevision], where null means that the
+     * store was never written. Returns false, and changes nothing, if it holds anything else.
+     * Metadata that read rejects is not replaced; the exception from read is passed on.
+     */
+    @Throws(IOException::class)
+    fun writeIfRevision(expectedRevision: Long?, state: AlbumMetadataState): Boolean {
+        // Saving under the expected revision again would let the next stale caller match it.
+        require(expectedRevision == null || state.revision > expectedRevision) {
+            "Album metadata revision must increase"
+        }
+        // The transaction is exclusive, so no other connection can save between the comparison
+        // and the write. The transaction inside write nests in this one.
+        database.beginTransaction()
+        try {
+            if (read()?.revision != expectedRevision) return false
+            write(state)
+            database.setTransactionSuccessful()
+            return true
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Replaces the stored state whatever its revision is. Use writeIfRevision to save only over a
+     * known revision.
+     */
     @Throws(IOException::class)
     override fun write(state: AlbumMetadataState) {
         database.beginTransaction()
@@ -144,8 +172,8 @@
                 put("favorites", JSONArray(state.favorites.toList()).toString())
                 put("pins", JSONArray(state.pins).toString())
             }
-            // CONFLICT_REPLACE keeps exactly one row with id 1. A return of -1 means the insert
-            // failed.
+            // CONFLICT_REPLACE keeps exactly one row with id 1. The replaced row's revision is not
+            // compared here. A return of -1 means the insert failed.
             if (database.insertWithOnConflict(
                     "album_state", null, values, SQLiteDatabase.CONFLICT_REPLACE
                 ) == -1L
